On the value card recharge screen, a valid amount or count is posted the moment the merchant taps the confirm button. A slipped digit or a wrongly tapped card therefore becomes a real recharge. Show a final summary of the card, its number, the member and the entered value first, and send only once it is accepted. Declining should return to the input dialog with the entry intact.

In the confirm button's handler, the branch reached once the checks have passed calls `recharge` and then dismisses the input dialog. That one tap is the whole commitment. The checks before it can reject a badly formed or oversized value, but they cannot tell that 5000 was meant to be 500, or that the row above was the intended card. Since this moves a customer's balance, I want one deliberate step between a valid entry and the request.

I put that step in a separate method, `confirmRecharge`, which takes the card bean, the typed text and the input dialog. It opens a standard `AlertDialog` listing the card name, card number, member label and value. Adding the same details to the input dialog would be lighter, but the merchant could still send with a single tap, and it would depend on how that dialog's layout copes with more text. The platform dialog needs no new layout. The card number matters because two cards of one member could well share a name. The value is labelled as a count for card type "0" and as an amount otherwise, which is the split the method comment on `confirm` already describes.

Take an entry of "5000" on an amount card. Today the request goes out with "5000" and the input dialog closes at once. With the summary, the merchant sees 充值金额: 5000 and nothing has been sent. Cancel leaves the input dialog open underneath with "5000" still in it, ready to correct; OK sends the same "5000" with the same two "0" arguments. An entry such as "1e3" is shown exactly as "1e3", because I display the string that will be sent and not a reformatted number.

The edge case I care about is a quick double tap. At present the input dialog is dismissed right after the request is started. Now it stays open while the summary appears, so two fast taps could probably stack two summaries, and accepting both would recharge twice. The accept handler therefore acts only while the input dialog is still showing, and dismisses it after starting the recharge. A second acceptance then finds it closed and does nothing. The button passes null as its cancel listener, since the platform closes the summary by itself.

The class comment and the comment on `confirm` both describe the input dialog as leading straight to the request, so they have to change too. `ValueCardFragment` only starts this activity with a plain intent, and that keeps working. A test should pin down that a valid entry alone sends nothing, that accepting sends one request with the typed text, that cancelling keeps the entry, and that a second acceptance sends nothing more. The label should also be checked for both card types.

@@ -2,15 +2,18 @@
  * Lets a merchant pick a member, list that member's value cards, and recharge one card. Picking a
  * member opens a search screen for a result. The member that comes back starts a card-list query,
  * and its JSON response rebuilds the list behind the ListView adapter. Tapping a row opens a
- * dialog that checks the entered amount or count and posts a recharge request; a successful
+ * dialog that checks the entered amount or count, then a summary to accept before the recharge
+ * request is posted; a successful
  * recharge runs the card query again to refresh balances. Merchant and login identifiers are read
  * from shared preferences in onCreate, and memberID must be set by a member lookup before any card
  * query.
  */
 package com.braridex.valuecard.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -290,9 +293,39 @@
     }
 
     /**
+     * Shows the card, member and entered value for a last look and posts the recharge only when
+     * it is accepted. Cancelling returns to inputDialog with the entry untouched.
+     */
+    private void confirmRecharge(final VcRechargeBean vcBean, final String amount, final Dialog inputDialog) {
+        String amountLabel = "0".equals(vcBean.cardType) ? "充值次数" : "充值金额";
+        String summary = getString(R.string.vc_card) + ": " + vcBean.cardName
+                + "\n卡号: " + vcBean.cardNo
+                + "\n" + getString(R.string.member_name) + ": " + memMark
+                + "\n" + amountLabel + ": " + amount;
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认充值")
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface summaryDialog, int which) {
+                        // A quick double tap can accept twice; only the first one finds the input
+                        // dialog still open.
+                        if (inputDialog.isShowing()) {
+                            // Terminal type and pay type are fixed to "0", and the amount is sent
+                            // as typed, not as the parsed float.
+                            recharge(vcBean.cardID, merchantID, loginName, amount, "0", "0");
+                            inputDialog.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds a new dialog on each tap for the card at position. cardType "0" asks for a recharge
      * count and any other type asks for an amount. The confirm button checks the input before
-     * calling recharge.
+     * confirmRecharge asks for the final go-ahead.
      */
     private void confirm(final int position) {
         final VcRechargeBean vcBean = list.get(position);
@@ -332,10 +365,8 @@
                             Toast.makeText(VcRechargeActivity.this, getString(R.string.limit_money), Toast.LENGTH_SHORT).show();
                     	}
                     } else {
-                    	// Terminal type and pay type are fixed to "0", and the amount is sent as
-                    	// typed, not as the parsed float; the dialog closes only on this path.
-                    	recharge(vcBean.cardID, merchantID, loginName, amount, "0", "0");
-                        dialog.dismiss();
+                    	// Nothing is sent yet; this dialog stays open until the summary is accepted.
+                    	confirmRecharge(vcBean, amount, dialog);
                     }
                 } else {
                     Toast.makeText(VcRechargeActivity.this, getString(R.string.incorrect_format), Toast.LENGTH_SHORT).show();
